When a layout does not match what bind expects, the failure says too little. Only the first missing child is named, so a layout with several gaps has to be fixed one run at a time. A child or root of the wrong class gives a bare cast error with no view id. An id the resources cannot name replaces the real error with a resource lookup failure.

One failed bind should report every mismatch, with the id and the expected and actual classes where a type is wrong. The first problem should still decide the exception type, and the text for a missing child should stay as it is.

bind looks up five children in a fixed order, and each lookup that returns null breaks out of the labeled block with id still set to the failing child. The code after the block turns that id into a name and throws a NullPointerException. That is clear when exactly one child is absent, but the jump means nothing after the first gap is examined. A layout that lost two views in a refactoring produces two failures on two separate runs, and the first gives no hint that a second is waiting.

The second weakness is in the assignments themselves. findViewById is generic, so a line such as the one for pager carries a hidden cast to ViewPager2. If the layout has a view with that id but of another class, the cast fails on the assignment, before the null check is reached and outside the code that names the id. The runtime's message gives the two classes but not which child was being looked up. The stack trace has a line number, but that has to be matched to the right source, which is less direct than reading the id.

The root has the same problem. The comment above the return already says that any root other than a RelativeLayout throws ClassCastException after every child was found. The exception is correct, but nothing in it says that the root is the culprit rather than a child, and two of the expected types, the root and content, are the same class. I want the message to say so.

The third gap is in the error path. getResourceName throws Resources.NotFoundException when the id is not known to the resources of the view. If that happens, the reader gets a resource failure in place of the missing view report. The image id makes me think about this, since it comes from a different R class than the others. It probably resolves in a normal build, but a diagnostic should not depend on that. Falling back to the id in hex still gives something to search for.

The question is how to report several problems without changing what a caller gets. One long message would work for missing views only, but here the failures are of two kinds with two exception types. If content is missing and pager has the wrong class, today's result is a NullPointerException about content; if it is the other way round, it is a ClassCastException. I want to keep that, so I record each problem as the exception it calls for, in lookup order, throw the first one and attach the rest to it as suppressed exceptions. A printed stack trace then lists all of them.

I considered writing each problem to the log instead. That splits one event between the log and the exception, and adds noise for whoever catches the exception on purpose. I also considered keeping the labeled block and rechecking the remaining ids in the error path, but that needs a second list of the same ids that someone has to keep in step. A small generic lookup that takes the root, the id, the expected class and the list of failures states each id once. The cost of suppressed exceptions is that a crash reporting tool may show only the top one. Even then the report is no poorer than today's, because the top one is the same problem that is thrown now.

Take a layout where kk and asd are both absent. Under the present lines, content is found, pager is null, and the exception reads "Missing required view with ID: " followed by the resource name of kk. The missing tabs child is never mentioned. Under the new lines the thrown exception has the same type and the same text, and it carries one suppressed NullPointerException with the same wording and the name of asd.

Now take a layout where q2 is a plain ImageButton and everything else is right. Today the assignment to fab throws a ClassCastException that does not say q2. With the new lines the type is still ClassCastException, and the message starts with "View with ID", gives the resource name of q2, and goes on to say that it must be com.google.android.material.floatingactionbutton.FloatingActionButton but is android.widget.ImageButton. The wording of cast failures does change, and that is intended; code that parses the runtime's own cast text would notice, but that is unlikely.

Order matters for the root. Today its cast runs only once every child is found, so a missing child wins over a wrong root. I keep the root check after the five lookups, which puts it last in the list. If a LinearLayout root also lacks kj, the thrown exception is still the NullPointerException for kj, and the root complaint is attached to it. If the root is the only problem, it is the thrown ClassCastException, with a message that begins with "Root view".

A successful bind gives the same result as before: the same five views and the cast root go to the constructor. The extra work is one empty list and a class check per child, which is negligible beside walking a view tree. The lookups that now run after a failure only read the tree, so they leave nothing behind. The local variables can be null for a while, but the list is non-empty in every such case, so the constructor is never reached with a null child.

The exceptions for the children are created in the lookup helper or in one it calls, so the top stack frame moves there, with bind one or two frames beneath it. That loses nothing useful, since the message now carries the id. The description at the top of the file says that the first missing child ends the lookup, which stops being true, so it has to describe the combined report instead. The remark about the separate R class for the image id still holds and stays beside that lookup.

A test should pin down the two missing children case, checking the thrown type, its exact text and the single suppressed entry. It should cover a child of the wrong class, a wrong root alone, and a wrong root together with a missing child to fix the precedence. A last case should make getResourceName throw and expect a NullPointerException that contains the hex id. A complete layout should still return a binding holding the same views that findViewById gives.

@@ -2,11 +2,13 @@
  * Binds a layout whose root is a RelativeLayout to typed references for an inner RelativeLayout, a
  * ViewPager2, an ImageView, a floating action button and a TabLayout. inflate builds the view
  * tree, optionally adds it to a parent, then hands it to bind, which looks up each child by id in
- * a fixed order. The first missing child ends the lookup with an error naming its id. The result
- * holds final references, and getRoot returns the outer layout.
+ * a fixed order. Missing children and views of the wrong class are all collected; the first one is
+ * thrown and the others are attached to it as suppressed exceptions. The result holds final
+ * references, and getRoot returns the outer layout.
  */
 package app.notify.prefetch.core.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
 import com.lanlevel.cameraaccts.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppConfig implements ViewBinding {
   @NonNull
@@ -73,49 +78,64 @@
 
   @NonNull
   public static AppConfig bind(@NonNull View rootView) {
-    // id holds the child being looked up, so a missing one can be named in the error.
-    int id;
-    // The labeled block lets each failed lookup jump straight to the error code below it, with id
-    // still set to the failing child; only a full match reaches the return and skips that code.
-    missingId: {
-      id = R.id.kj;
-      RelativeLayout content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
+    // Each problem is kept as the exception it calls for, in lookup order, so that a single throw
+    // can report all of them.
+    List<RuntimeException> failures = new ArrayList<>();
+    RelativeLayout content = findChild(rootView, R.id.kj, RelativeLayout.class, failures);
+    ViewPager2 pager = findChild(rootView, R.id.kk, ViewPager2.class, failures);
+    // This id is read from a different R class than the other children, but it is looked up
+    // under the same root view.
+    ImageView image = findChild(rootView, org.lorvaria.mediation.ssp.R.id.cut, ImageView.class,
+        failures);
+    FloatingActionButton fab = findChild(rootView, R.id.q2, FloatingActionButton.class, failures);
+    TabLayout tabs = findChild(rootView, R.id.asd, TabLayout.class, failures);
+
+    // The root is checked last, so a failing child still decides which exception is thrown.
+    if (!(rootView instanceof RelativeLayout)) {
+      failures.add(wrongType("Root view", RelativeLayout.class, rootView));
+    }
+    if (!failures.isEmpty()) {
+      RuntimeException first = failures.get(0);
+      for (RuntimeException later : failures.subList(1, failures.size())) {
+        first.addSuppressed(later);
       }
+      throw first;
+    }
+    return new AppConfig((RelativeLayout) rootView, content, pager, image, fab, tabs);
+  }
 
-      id = R.id.kk;
-      ViewPager2 pager = rootView.findViewById(id);
-      if (pager == null) {
-        break missingId;
-      }
+  // Returns the child with the given id, or records why it cannot be used and returns null.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<RuntimeException> failures) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      failures.add(new NullPointerException(
+          "Missing required view with ID: ".concat(describeId(rootView, id))));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      failures.add(wrongType("View with ID " + describeId(rootView, id), type, child));
+      return null;
+    }
+    return type.cast(child);
+  }
 
-      // This id is read from a different R class than the other children, but it is looked up
-      // under the same root view.
-      id = org.lorvaria.mediation.ssp.R.id.cut;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(subject + " must be " + expected.getName() + " but is "
+        + actual.getClass().getName());
+  }
 
-      id = R.id.q2;
-      FloatingActionButton fab = rootView.findViewById(id);
-      if (fab == null) {
-        break missingId;
-      }
-
-      id = R.id.asd;
-      TabLayout tabs = rootView.findViewById(id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a RelativeLayout; any other root type throws
-      // ClassCastException here, even after every child was found.
-      return new AppConfig((RelativeLayout) rootView, content, pager, image, fab, tabs);
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName turns the numeric id into its package:type/name text for the message. An id
+    // it does not know is shown in hex, so that naming it never hides the problem being reported.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // getResourceName turns the numeric id into its package:type/name text for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
